Mission details can be loaded with or without full information, and both kinds of load end up in the same cache under the mission id. When a load without full information starts first but is answered after a full load of the same mission, its answer is stored over the full one, and the cache is left with the poorer record. A late answer of that kind should leave the newer full record in place. Its caller should still be told of success and then finds the full record. Loads that do not overlap this way must be cached as they are today.

The success handler in performMissionInformationRequest hands every returned mission straight to putCacheInformation with the isFullInformation flag of the request it belongs to. Nothing there looks at what has been stored under that id since the request left. The last answer to arrive therefore decides what the cache holds, even though arrival order says nothing about which answer is richer. Network answers can easily come back in a different order from the one in which they were asked for.

Both kinds of load happen in practice. MissionDetailActivity calls getCacheInformation with true, while MissionActivity calls it for a mission id without that argument, which probably means a load without full information. Opening the detail screen while another screen's load is still running is an ordinary thing for a user to do. The cost is probably either a detail view reading a thin record or another full request for data that had already arrived.

Take mission 7. A load without full information starts, then a full load starts, and the full answer arrives first. Today the handler calls putCacheInformation with 7, the full bean and true, and later calls it with 7, the thin bean and false, so the thin call comes last. With the new lines the first request takes stamp 1 and the second takes stamp 2, and storing the full bean records stamp 3 for mission 7. When the thin answer arrives, 3 is greater than 1, so cacheMissionInformation returns before it reaches putCacheInformation and the full record remains.

The simplest alternative is to remember which ids have ever been stored in full and never store a thin answer for them again. That is wrong as soon as a cached record goes stale or is dropped, because a later legitimate load would then be thrown away. What matters is whether the full record was stored after the thin request started. If the full record came first, say with stamp 3, and the thin request starts afterwards with stamp 4, then 3 is not greater than 4 and the answer is stored with false exactly as now. A counter also avoids the wall clock, which can be adjusted and can give two events the same time.

I also consider tracking the running thin requests and marking ids in them as full answers come in. That needs reliable cleanup when a request ends, and a request that is abandoned without any callback would leave its bookkeeping behind. A map from mission id to the stamp of its last full store needs no cleanup of that sort. It grows by at most one small entry per mission loaded in full, which I accept for a process-wide helper.

Callbacks probably arrive on one thread, but the double-checked lock around instance shows that this class does not take that for granted. The comparison and the store have to happen together, so cacheMissionInformation is synchronized, and the map is touched only there. The counter is an AtomicLong because the request stamp is taken outside that method. The full stamp is taken after the record is stored, so a thin request that starts while the store is under way still counts as older. The decision is made per mission: an answer holding missions 7 and 8 can skip 7 and still store 8.

handleRequestSuccessCallback still runs after the whole answer has been handled, so the thin caller hears of success and should read the full record from the cache. One thing still has to be checked in the base class: if it can clear the cache between the full store and the late answer, that caller would find no record for the skipped mission. It is also worth confirming that putCacheInformation does no such ordering itself. The class comment and the one in the handler both say that every returned mission is stored, so both need to mention the exception.

A test should hold back two answers for the same id and release the full one first, then check that the cached record is the full one and that both callers are told of success. The opposite release order should also end with the full record. A thin load started after the full store should still be cached with its own flag, and a mixed answer should skip only the mission that was overtaken.

@@ -1,8 +1,9 @@
 /*
  * Fetches mission details into the shared information cache and pages through mission id searches,
  * through one process-wide instance. requestAPI sends all requested ids in a single request. Each
- * returned mission is cached under its own id with the caller's full-information flag, and then
- * success is reported; failures go to the callback data. searchIdListAPI requests ids from an
+ * returned mission is cached under its own id with the caller's full-information flag, unless it
+ * lacks full information and a full entry was stored after its request started. Then success is
+ * reported; failures go to the callback data. searchIdListAPI requests ids from an
  * offset and passes them to the base class's handleIdList, together with the response's next
  * value.
  */
@@ -22,7 +23,10 @@
 import com.ixvovo.mmrmnetwork.helper.BaseInformationCacheHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.annimon.stream.Stream;
 
@@ -33,6 +37,17 @@
      * object.
      */
     private static volatile MissionInformationHelper instance;
+    
+    /**
+     * Orders request starts against the storing of full entries.
+     */
+    private final AtomicLong stampCounter = new AtomicLong();
+    
+    /**
+     * Maps a mission id to the stamp taken when its full information was last stored. Only
+     * touched in cacheMissionInformation.
+     */
+    private final Map<Integer, Long> fullInformationStampMap = new HashMap<>();
     
     private MissionInformationHelper() {
         
@@ -67,8 +82,29 @@
         return new MissionInformationBean();
     }
 
+    /**
+     * Caches one returned mission, but drops it when it lacks full information and a full entry
+     * for the same id was stored after its request started.
+     */
+    private synchronized void cacheMissionInformation(
+            MissionInformationBean missionInformationBean, boolean isFullInformation, 
+            long requestStamp) {
+        int missionId = missionInformationBean.getMission_id();
+        Long fullInformationStamp = fullInformationStampMap.get(missionId);
+        if (!isFullInformation && fullInformationStamp != null 
+                && fullInformationStamp > requestStamp) {
+            return;
+        }
+        
+        putCacheInformation(missionId, missionInformationBean, isFullInformation);
+        if (isFullInformation) {
+            fullInformationStampMap.put(missionId, stampCounter.incrementAndGet());
+        }
+    }
+
     private void performMissionInformationRequest(Context context, final Set<Integer> idSet, 
             final boolean isFullInformation, BaseInformationCallbackData callbackData) {
+        final long requestStamp = stampCounter.incrementAndGet();
         MissionInformationBody.Params params = 
                 new MissionInformationBody.Params(new ArrayList<>(idSet), isFullInformation);
         MissionAPI.getInstance().missionInformation(new MissionInformationBody(params), 
@@ -77,11 +113,12 @@
             @Override
             public void onRequestSuccess(MissionInformationResponse response) {
                 // Entries are keyed by the mission id in the response, not in the request, so ids
-                // the server leaves out are not cached here. All entries are stored before the
-                // success callback runs, so it can read them.
-                Stream.of(response.getData()).forEach(missionInformationBean -> putCacheInformation(
-                        missionInformationBean.getMission_id(), missionInformationBean, 
-                        isFullInformation));
+                // the server leaves out are not cached here. Every entry is stored, or skipped in
+                // favour of a newer full one, before the success callback runs, so it can read
+                // them.
+                Stream.of(response.getData()).forEach(missionInformationBean -> 
+                        cacheMissionInformation(missionInformationBean, isFullInformation, 
+                                requestStamp));
                 handleRequestSuccessCallback(callbackData);
             }
 
